The mipmap lookup promises the id of a named mipmap, or 0 when there is none, but some names yield a number that is not a mipmap at all. A purely numeric name comes straight back as an id, and a name that spells out another resource type finds that other resource. Such names should give 0, so a bad share entry cannot pass for an icon.

getMipMapDrawableId guards against a null name and otherwise returns whatever getIdentifier answers, with "mipmap" as the type. The trouble is that the type handed to getIdentifier is only a default. Android accepts a qualified name such as "drawable/ic_share", and then the type in the name wins. It also treats a name that parses as an integer as an id already, and returns that integer without looking anything up. The comment promises 0 when there is no such mipmap, and in both cases the method breaks that promise.

The name is data, not a constant in code: SharePopup passes shareBean.getDrawableName(), and that bean is probably filled from the share asset. A slip there is easy to make and hard to trace. With the name "42" the present method returns 42, which any caller testing for 0 takes for a real icon, and using it as a resource probably fails later, far from the cause. With "drawable/ic_share", if the app has such a drawable, the caller gets the drawable's id from a method that speaks only of mipmaps.

I could check the name before the lookup, allowing only letters, digits and underscores. That would also turn away "mipmap/ic_share", which resolves properly today, and it would mean keeping my own copy of the platform's naming rules. Checking the answer is more direct: whatever the name looked like, the id must belong to a resource of type mipmap. getResourceTypeName tells me that, and it throws Resources.NotFoundException for an id that matches nothing, which here simply means there is no such mipmap. So "42" becomes 0 through that exception, "drawable/ic_share" becomes 0 because its type is "drawable", and a plain name of an existing mipmap keeps the id it gets now.

An id of 0 needs no further question, so the check answers false for it at once and the ordinary missing name does not go through an exception. The null guard stays as it is. I check the type only, not the package: a name that explicitly points at a mipmap in another package still resolves as it does today, since what comes back is a usable mipmap and refusing it would be a separate decision. A numeric name that happens to equal a real mipmap id also still passes, which is harmless for the same reason. The method's comment should say that names leading to something else count as not found.

A test needs real resources, so it belongs on a device or in an environment that simulates them. It should pin down that an existing mipmap name gives the same id as the generated constant, that "42" gives 0, that a qualified name of an existing drawable gives 0, and that an unknown name and null still give 0. A qualified "mipmap/" name deserves a case too, because a stricter check on the name's spelling would break it unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
@@ -48,13 +49,33 @@
     }
 
     /**
-     * The id of the named mipmap of the app; 0 when there is none.
+     * The id of the named mipmap of the app; 0 when there is none. A name that
+     * leads to anything but a mipmap counts as not found.
      */
     public static int getMipMapDrawableId(Context context, String name) {
         if (name == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        Resources resources = context.getResources();
+        String type = "mipmap";
+        // The type is only a default here: "drawable/x" overrides it, and a
+        // numeric name is returned as the id without any lookup.
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        return isOfType(resources, id, type) ? id : 0;
+    }
+
+    /**
+     * Whether the id belongs to an existing resource of the given type.
+     */
+    private static boolean isOfType(Resources resources, int id, String type) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return type.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
